The month grid receives both a check-in day and a check-out day, but only the check-in day is ever highlighted. The check-out day is stored and then ignored, so after a user picks a range the end date looks like any other cell. The public fields meant to remember the check-out cell are also never filled in. The check-out day should be highlighted the same way as the check-in day, with today's cell still showing 今, and the cell and day number should be recorded for callers. An empty or missing check-out day should highlight nothing.

The adapter's constructor takes `inday` and `outday` and keeps both. In `getView`, each non-blank cell rebuilds its `yyyy-MM-dd` string and compares it with `inday`. When they match, the cell gets the `approval_fly` background, its text is set back to the day number or to 今 for today, and `viewIn` and `positionIn` are recorded. Nothing in `getView` does the same for `outday`. The public `viewOut` and `positionOut` fields sit next to `viewIn` with only a generic comment and are never assigned. A caller that draws a stay from check-in to check-out therefore gets only half of the range marked. Any code that reads `viewOut` gets null.

The fix follows the check-in path. After the check-in block I add a matching block for `outday`. It uses the same background color, the same 今 handling for today, and the same try/catch around the text reset that the check-in block uses. It records `viewOut = convertView` and `positionOut = date[1]`. I also considered a different color for the check-out day. That would need a color resource that I cannot be sure exists, and the two days mark the two ends of one selection, so one color is reasonable.

Both checks need the same test: the target is set and equals the cell's date string. The check-in test is written inline as `!"".equals(inday) && (...).equals(inday)`. Instead of copying that expression, I add a small private helper, `isMarkedDay(cellDay, markedDay)`, and use it for both days. The helper also returns false for a null marked day. That matches today's behaviour for `inday`, because `equals(null)` is already false, so the check-in highlight does not change.

Take `inday` = "2024-03-05" and `outday` = "2024-03-08", and assume the month key in `date[0]` has the form "2024-03". For the cell for day 8, the present code leaves the default background, `viewOut` stays null and `positionOut` stays null. With the new block, that cell gets the `approval_fly` background, its text stays "8", `viewOut` is that view and `positionOut` is "8". The cell for day 5 behaves as before. If `outday` is "", no cell gets the check-out highlight. Every cell then looks the same as it does now.

There are edge cases. If check-in and check-out fall on the same day, both blocks match one cell. It is painted twice with the same color, and `viewIn` and `viewOut` both point at it, which is harmless. When the check-out day is today, the new block resets the text to 今 rather than the number, as the check-in block does. Recycled views keep working, because `getView` restores `defaultBg` before any highlight, so an old check-out background cannot leak into another day. As with `viewIn`, `viewOut` keeps its last value if no cell in this month matches. A caller that tracks several months should be aware of that.

The greying logic runs after the new block, inside the `try` that follows it. As far as I can tell it changes only the text color and the hidden tag, not the background. A check-out day that a `dataType` rule makes unselectable would therefore still show its highlight with greyed text. That seems correct for a day already chosen, but I should confirm it when testing the "end" and "hotelend" modes.

The class header comment says the day is compared with "the check-in day". After this change that is incomplete, so I reword it to name both days and say they are highlighted. The field comment for `viewOut` gets a javadoc like the one on `viewIn`, stating that it and `positionOut` hold the cell and day number that match `outday`. Callers do not need to change. The constructor signature, the listener interface and the click handling stay as they are, so the existing construction in `DatasAdapter` compiles and behaves the same. The only difference it sees is the extra highlight and the filled-in fields.

A test should bind a month with distinct check-in and check-out days. It should check that exactly those two cells carry the highlight background, and that `viewOut` and `positionOut` point at the check-out cell. A second case should use an empty `outday` and confirm that only the check-in cell is highlighted and `viewOut` stays null. A third should put the check-out day on today and confirm the cell reads 今. It is also worth scrolling so that a highlighted view is recycled for another day, then checking that the default background comes back.

@@ -1,8 +1,9 @@
 /*
  * Fills one month's calendar grid: each list entry is either a blank padding cell (" , ") or a
  * "year-month,day,daysInMonth,blanks" string, and getView turns it into a day cell. The day is
- * rebuilt as a yyyy-MM-dd string and compared with today, the check-in day and the limits chosen
- * by a SharedPreferences "dataType" mode. Those checks set the cell's color and a hidden tag of
+ * rebuilt as a yyyy-MM-dd string and compared with today, the check-in and check-out days (both
+ * highlighted) and the limits chosen by a SharedPreferences "dataType" mode. Those checks set the
+ * cell's color and a hidden tag of
  * "0" (selectable) or "1" (greyed). setOnclicks reads that tag at click time and passes selectable
  * days to the OnDaySelectListener. wayData and wayDataHotel supply the strict and inclusive date
  * comparisons used by two of the modes.
@@ -35,6 +36,9 @@
 	private static String nowday = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	// 记录选中的日期
+	/**
+	 * viewOut and positionOut are set by getView to the cell and day number that match outday.
+	 */
 	public View viewOut;
 	/**
 	 * viewIn and positionIn are set by getView to the cell and day number that match inday.
@@ -132,7 +136,7 @@
 				holder.tvDay.setText("今");
 			}
 			// An empty inday means no check-in date is set, so no cell is highlighted.
-			if (!"".equals(inday) && (date[0] + "-" + mdData).equals(inday)) {
+			if (isMarkedDay(date[0] + "-" + mdData, inday)) {
 				holder.tvDay.setBackgroundColor(context.getResources().getColor(R.color.approval_fly));
 				try {
 					if ((date[0] + "-" + mdData).equals(TimeUtil.getNowDate())) {
@@ -146,6 +150,21 @@
 				viewIn = convertView;
 				positionIn = date[1];
 
+			}
+			// The check-out day is highlighted the same way; an empty outday marks no cell.
+			if (isMarkedDay(date[0] + "-" + mdData, outday)) {
+				holder.tvDay.setBackgroundColor(context.getResources().getColor(R.color.approval_fly));
+				try {
+					if ((date[0] + "-" + mdData).equals(TimeUtil.getNowDate())) {
+						holder.tvDay.setText("今");
+					}else{
+						holder.tvDay.setText(date[1]);
+					}
+				} catch (Exception e) {
+					FeibaLog.e(e.getMessage(), e);
+				}
+				viewOut = convertView;
+				positionOut = date[1];
 			}
 			try {
 				// The "dataType" mode picks which days are greyed and tagged "1": "end" greys days
@@ -218,6 +237,14 @@
 	}
 
 	/**
+	 * Returns true when markedDay is set and equals the cell's yyyy-MM-dd string; a null or empty
+	 * markedDay matches no cell.
+	 */
+	private boolean isMarkedDay(String cellDay, String markedDay) {
+		return markedDay != null && !"".equals(markedDay) && cellDay.equals(markedDay);
+	}
+
+	/**
 	 * Implemented by DatasAdapter, which forwards each selected day outward.
 	 */
 	public interface OnDaySelectListener {
